The group success screen loads the number of missing members and the end time only once. Someone who shares the invitation and comes back still sees the old count, although friends may have joined meanwhile. The countdown also keeps ticking while the screen is hidden or closed, and a group with more than about 24 days left shows zeros straight away. The screen should be up to date whenever the user returns, count down only while showing, and handle long periods. A failed update on return must leave the screen open with its earlier values; a failed first load still closes it.

The purpose of this screen is to get a few more people into the group, so the number that matters most is how many are still missing. The header comment says the details are requested on creation, and it describes no later request. The user then taps create_hb, leaves for the share target and comes back. At that point residueCoutTv still holds the text from the first reply, which is exactly when the user wants to know whether anyone has joined.

The countdown has its own fault. The success callback creates a CountDownUtil with expireSecond*1000 and calls start, and the field that keeps it is never used to cancel it. Once started, it runs until the group ends, whether the screen is covered or already destroyed. It writes to the activity's views on each tick, so it also keeps the whole activity reachable for that time. For a group with hours left, that is hours of useless work.

These two points belong together. If I simply ask for the details again on return, the present callback starts a second timer next to the first. Both would write the same three views from slightly different end times, and the seconds could jump back and forth. So a refresh needs a countdown that can be stopped and replaced, and I rewrite that part first in my head before adding the refresh.

There is an arithmetic problem in the same lines. expireSecond*1000 is an int product and only then widens to the long parameter. The largest int is 2,147,483,647, so anything above 2,147,483 seconds, a little under 25 days, overflows. The tick has the same flaw, because (int) millisUntilFinished / 1000 casts before it divides. Fixing only one of them would leave long groups broken.

Take a group with 30 days left, which is 2,592,000 seconds. Today the product wraps to -1,702,967,296, the timer sees a time already past and finishes at once, and the views read 00, 00, 00. With a long factor the distance is 2,592,000,000 ms, and dividing before the cast gives 2,592,000 seconds again, which fits an int easily. What DateUtil.secToTime prints for 720 hours still has to be checked, but it at least receives the right number.

For the countdown I keep the end time rather than the remaining time. expireAt is a point on the SystemClock.elapsedRealtime clock, set when a reply arrives. That clock goes on during sleep and ignores changes to the wall clock, so a new timer can be built from it at any moment. Saving the remaining milliseconds in onStop would also work, but then I would have to record when I stopped as well, which is the same information in two pieces.

Take 3725 seconds and a user who leaves straight away and returns ten minutes later. Today the hidden timer ticks about 600 times for nobody, and the count on return is the old one. With expireAt the timer is cancelled in onStop, and onStart finds about 3,125,000 ms left and continues from about 3125 seconds at once. The reply to the new request then corrects the count, the rules and the end time.

The refresh goes into onRestart and not into onStart or onResume. Android calls onRestart only after an earlier onStop, so the first load is not doubled and I need no flag to skip the first call. onResume would also fire after short interruptions that never hide the screen. The price is that a share target which only partly covers the screen triggers no refresh, and I accept that.

Failures need a distinction. Today onMsgFailure calls finish, which makes sense while there is nothing to show. After a good first load it would be harsh to close the screen because the network was briefly gone when the user came back. So detailLoaded records that a reply has filled the views, and from then on a failure is only logged. If nothing was ever shown, the screen closes as it does now, including when the failing request is one made on return.

Several requests can now be under way at once. A slow first reply could arrive after the answer to the refresh and put the older count back. Each request therefore takes a number, and a reply whose number is not the latest is ignored, for failure as well as success. Refusing a new request while one is running would be shorter, but then a reply sent before the user's absence could be the only one shown.

A refresh can also report that the group has ended, with expireSecond at zero or below. On a first load I keep the present rule that the time texts stay as they are. If an end time was known, however, a running countdown would contradict the server, so it is stopped, expireAt is cleared and the views go to zero. If the end passes while the user is away, the new timer gets a negative distance and finishes immediately, which gives the same zeros.

A reply may come in while the screen is stopped. Then the texts and expireAt are updated, but startCountDown does nothing until onStart calls it again. The stopped flag is false before the first onStart, so a very early reply still starts the timer as today. The isFinishing check covers a screen that is on its way out. There is a view binding that calls onViewClicked, and a study member test that reaches this activity by its class; neither name nor signature changes.

With one writer for the three views, CountDownUtil shrinks. Its one-view constructor and the tv branch in onTick have no part here, since the callback builds the three-view form, and the class is private. showRemaining now takes whole seconds and writes the fields, and zero gives 00 in each without asking secToTime. That helps in the last second, when the division yields 0 and the formatter's three-field promise is only an assumption. The comment about that promise moves with the split.

A test should pin down a few things. After a stop and restart there is a second details request and the count follows its reply, while creation alone makes one. A failed second request leaves the activity open, and a failed first one finishes it. Replies delivered in reverse order keep the later values. No tick changes the views between onStop and onStart, and 2,592,000 seconds does not show zeros. I leave the share button alone after the end, because whether an ended group may still be shared is probably the server's decision.

@@ -2,9 +2,11 @@
  * Shows the result screen after joining a group purchase, identified by the paymentNo intent
  * extra. On creation it fills in the user's name and avatar, loads a header image and requests the
  * group details. Those details set the remaining-count and rules text and start a countdown across
- * the hour, minute and second views. The create_hb button fetches share info and opens a share
- * dialog whose two buttons pass flag 0 or 1, plus a type, to SharePersonalCenterUtil. If the
- * details request fails, the screen closes.
+ * the hour, minute and second views. The details are requested again whenever the user comes back
+ * to the screen, and the countdown only ticks while the screen is showing. The create_hb button
+ * fetches share info and opens a share dialog whose two buttons pass flag 0 or 1, plus a type, to
+ * SharePersonalCenterUtil. If a details request fails before any details have loaded, the screen
+ * closes; a later failure keeps the values already shown.
  */
 package com.telderex.life.ui.home.activity;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,7 +70,27 @@
      * Held so that its own button listeners can dismiss it before sharing.
      */
     private Dialog confirmDialog;
+    /**
+     * Null until a countdown starts and again after stopCountDown.
+     */
     private CountDownUtil countDownUtil;
+    /**
+     * End of the group on the SystemClock.elapsedRealtime clock, in ms; 0 while none is known. It
+     * outlives the countdown, so that a new one can be started from it.
+     */
+    private long expireAt;
+    /**
+     * Set from onStop until the next onStart, when no countdown may run.
+     */
+    private boolean stopped;
+    /**
+     * Whether any details have been shown; decides if a failed request closes the screen.
+     */
+    private boolean detailLoaded;
+    /**
+     * Number of the latest details request; replies to earlier ones are ignored.
+     */
+    private int detailRequest;
     /**
      * Key for both the details and the share request; it is read before getGroupBuyDetail runs.
      */
@@ -98,6 +121,31 @@
     public void initData() {
         super.initData();
         setTopTxt(getString(R.string.group_success));
+    }
+
+    /**
+     * Runs only when the screen comes back after being stopped, for example from the share target,
+     * so the first load is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getGroupBuyDetail();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // Continues from the known end time at once, before a new reply is in.
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+        stopCountDown();
     }
 
     /**
@@ -150,29 +198,35 @@
     }
 
     /**
-     * 拼团剩余人数
+     * 拼团剩余人数, with the rules and the end time. Runs on creation and on each return to the
+     * screen.
      */
     private void getGroupBuyDetail() {
+        final int request = ++detailRequest;
         MainPageTask.getGroupBuyDetail(paymentNo, new ApiCallBack2<GroupBuyDetailBean>() {
             @Override
             public void onMsgSuccess(GroupBuyDetailBean groupBuyDetailBean) {
+                // A slow reply must not overwrite the one to a later request.
+                if (request != detailRequest) return;
                 try{
                     residueCoutTv.setText(StringUtils.getString(groupBuyDetailBean.diff));
                     ptgzTv.setText(StringUtils.getString(groupBuyDetailBean.rules));
-                    // The value is in seconds; zero or less leaves the timer text as it is and
-                    // starts no countdown.
+                    detailLoaded = true;
+                    // The value is in seconds; zero or less on the first load leaves the timer
+                    // text as it is and starts no countdown.
                     int expireSecond = groupBuyDetailBean.expireSecond;
                     if(expireSecond>0){
-                        // Indexes 0 to 2 rely on secToTime returning three colon-separated fields;
-                        // any exception here is caught and logged below.
-                        String res = DateUtil.secToTime(expireSecond);
-                        Logger.e(res+"   转换后");
-                        timeShiTv.setText(res.split(":")[0]);
-                        timeFengTv.setText(res.split(":")[1]);
-                        timeMiaoTv.setText(res.split(":")[2]);
-                        // Example: 3725 seconds gives 3,725,000 ms, ticking every 1000 ms.
-                        countDownUtil = new CountDownUtil(expireSecond*1000, 1000, timeShiTv, timeFengTv, timeMiaoTv);
-                        countDownUtil.start();
+                        Logger.e(DateUtil.secToTime(expireSecond)+"   转换后");
+                        // Example: 3725 seconds ends 3,725,000 ms from now. The long factor keeps
+                        // periods of 25 days and more from overflowing.
+                        expireAt = SystemClock.elapsedRealtime() + expireSecond*1000L;
+                        showRemaining(expireSecond);
+                        startCountDown();
+                    }else if(expireAt>0){
+                        // The group has ended although an earlier reply still gave it time.
+                        stopCountDown();
+                        expireAt = 0;
+                        showRemaining(0);
                     }
                 }catch (Exception e){
                     Logger.e(Log.getStackTraceString(e));
@@ -181,7 +235,13 @@
 
             @Override
             public void onMsgFailure(String message) {
-                // A failed detail request closes the screen instead of showing empty values.
+                if (request != detailRequest) return;
+                if (detailLoaded) {
+                    // The values of the earlier reply stay on the screen.
+                    Logger.e("拼团详情刷新失败 " + message);
+                    return;
+                }
+                // With nothing loaded yet, close the screen instead of showing empty values.
                 finish();
             }
         });
@@ -208,6 +268,45 @@
     public void requestDataFromNet() {
         super.requestDataFromNet();
     }
+
+    /**
+     * Starts the countdown to expireAt in place of any running one. Does nothing while the screen
+     * is stopped, as onStart calls it again. If expireAt has already passed, the timer finishes at
+     * once and the views show zeros.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        if (stopped || isFinishing() || expireAt == 0) return;
+        countDownUtil = new CountDownUtil(expireAt - SystemClock.elapsedRealtime(), 1000);
+        countDownUtil.start();
+    }
+
+    /**
+     * Cancels the countdown but keeps expireAt, so that it can be started again.
+     */
+    private void stopCountDown() {
+        if (countDownUtil == null) return;
+        countDownUtil.cancel();
+        countDownUtil = null;
+    }
+
+    /**
+     * Writes the remaining time to the hour, minute and second views; zero or less shows 00 in
+     * each.
+     */
+    private void showRemaining(int seconds) {
+        if (seconds <= 0) {
+            timeShiTv.setText("00");
+            timeFengTv.setText("00");
+            timeMiaoTv.setText("00");
+            return;
+        }
+        // Indexes 0 to 2 rely on secToTime returning three colon-separated fields.
+        String[] fields = DateUtil.secToTime(seconds).split(":");
+        timeShiTv.setText(fields[0]);
+        timeFengTv.setText(fields[1]);
+        timeMiaoTv.setText(fields[2]);
+    }
     /**
      * create_hb is the only bound view.
      */
@@ -225,54 +324,23 @@
      */
 
     private class CountDownUtil extends CountDownTimer {
-        /**
-         * tv is filled by the one-view constructor and tv1 to tv3 by the three-view one; onTick
-         * branches on whether tv1 is null.
-         */
-        private TextView tv;
-        private TextView tv1;
-        private TextView tv2;
-        private TextView tv3;
-
-        public CountDownUtil(long millisInFuture, long countDownInterval, TextView tv) {
+        public CountDownUtil(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-            this.tv = tv;
-        }
-
-        public CountDownUtil(long millisInFuture, long countDownInterval, TextView tv1, TextView tv2, TextView tv3) {
-            super(millisInFuture, countDownInterval);
-            this.tv1 = tv1;
-            this.tv2 = tv2;
-            this.tv3 = tv3;
         }
 
         @SuppressLint("NewApi")
         @Override
         public void onTick(long millisUntilFinished) {
-            if (tv1 != null) {
-                // The cast applies before the division, so the value is truncated to whole
-                // seconds. Example: 3,724,400 ms becomes 3724 s.
-                String res = DateUtil.secToTime((int) millisUntilFinished / 1000);
-                tv1.setText(res.split(":")[0]);
-                tv2.setText(res.split(":")[1]);
-                tv3.setText(res.split(":")[2]);
-            } else {
-                // The single-view form shows DateUtil.getHours's formatting in one TextView.
-                String strTime = DateUtil.getHours(millisUntilFinished);
-                tv.setText(strTime);
-            }
-
+            // The division comes before the cast, so long periods do not overflow. Example:
+            // 3,724,400 ms becomes 3724 s.
+            showRemaining((int) (millisUntilFinished / 1000));
         }
 
         @SuppressLint("NewApi")
         @Override
         public void onFinish() {
             Logger.e("倒计时完成");
-            // Writes zeros straight to the activity's three time views, whichever constructor was
-            // used.
-            timeShiTv.setText("00");
-            timeFengTv.setText("00");
-            timeMiaoTv.setText("00");
+            showRemaining(0);
         }
     }
 }
